A call session's roster is only a bare list. Code that needs a participant by user id, the participants who have joined, or the ones ticked in the add/remove screen has to walk `self_info` and `users` itself, and re-check the client-side flags each time. It also has to cope with `users` being absent in a response. The name shown for a participant is likewise worked out ad hoc from `viewUserName` and `fullname`. The session and participant shapes should answer these roster questions themselves, so every screen gets the same answer, including when the list is missing.

Today `MeetingGet.Item` is a plain data holder. It has the server fields of a session, one `User` for `self_info` and an `ArrayList<User>` named `users`. `User` is also flat: profile, store, table and goods fields, then four client-side fields. Three of those are flags, `isCreater`, `isJoin` and `isChose`, all initialised to false. The fourth is a `viewUserName` string with no initialiser. Nothing in the class reads any of these fields back. Each consumer interprets them on its own.

The program clearly asks these roster questions in several places. The video call screen iterates `data.users` directly. The add-nurse adapter and the elder adapter pass single `User` objects around. `MeetingAttend` carries its own `self_info` next to a list of items. Each of these sites probably repeats a loop over `users`, and each one decides for itself whether `self_info` counts and what to do when `users` came back null from the JSON. That duplication is the weakness. The flags and the display name belong to this shape, and so should the few questions about them that every screen asks.

I want the questions answered where the data lives. On `Item` these are: find a participant by `id_user`, list the participants who have joined, list the ones currently chosen, and clear every choice. On `User` it is the name to show. Because `MeetingAdd.MeetingAddItem` extends `MeetingGet.Item`, the add flow gets the same roster behaviour for free. That is one more reason to put this on `Item` rather than in a separate utility class that the subclass would not know about.

The obvious alternative is a static helper class in the customerservicecall package that takes an `Item`. I prefer instance methods here. The file already gathers the session and participant shapes of this feature in one place. A helper would be yet another file that has to know about `self_info` versus `users`. And the subclass relationship with `MeetingAddItem` makes instance methods the natural fit. Adding methods does not disturb JSON mapping, because the converter behind `APIService` works on fields, and I add no fields. The request and response payloads stay exactly as they are.

The main semantic decision is how `self_info` fits in. For a lookup by id, the caller wants whoever carries that id, and the local user is a legitimate answer. So `findUser` checks `self_info` first and then walks `users`. For the joined and chosen lists, the screens that show them work from the `users` list. Mixing `self_info` in would risk counting the local user twice when the server also lists them in `users`. So those two only look at `users`, and the method comments say so plainly.

Null handling falls out of the same design rather than being a separate concern. `users` may be missing in a response, and entries may in principle be null. Every method tolerates both. The list-returning methods always hand back a fresh `List`, possibly empty, never null. Callers can then iterate without a guard, and they cannot accidentally mutate the session's own list through the result. `findUser` returns null for a null or empty id rather than matching some participant whose `id_user` is also unset.

For example, take an `Item` whose `self_info` has `id_user` "u0", and whose `users` holds A with `id_user` "u1" and `isJoin` true, and B with `id_user` "u2", `isJoin` false and `isChose` true. Today, finding "u0" means each caller must remember to look outside the list. With the new lines, `findUser("u0")` returns `self_info`, `findUser("u2")` returns B, and `findUser("u9")` returns null. `getJoinedUsers()` returns a list holding only A. `getChosenUsers()` returns only B. After `clearChosen()`, B's `isChose` is false again, the same state as a freshly built `User`, and `getChosenUsers()` is empty.

If the same `Item` arrives with `users` null, the current shape leaves every loop to throw unless guarded. With the new lines, `getJoinedUsers()` and `getChosenUsers()` return empty lists, and `clearChosen()` does nothing. `findUser("u0")` still finds `self_info`, and any other id gives null.

For the display name, `viewUserName` is documented as the customised name, so it wins when it is non-empty. Otherwise `fullname` is used. If both are empty, the participant still needs something on screen, and `id_user` is the identifier the roster methods already key on, so it is the last fallback. It may itself be null, and I document that rather than invent a placeholder text. For example, a `User` with `viewUserName` null and `fullname` set returns the `fullname` value. Once a screen assigns `viewUserName`, the same call returns that instead. A `User` with only `id_user` "u1" returns "u1".

The class comments need to follow. The file header describes what the shapes hold. I extend it with one sentence saying `Item` answers roster lookups, so that the note about `MeetingAdd` and `MeetingAttend` reusing these types also warns that behaviour is shared now. `Item` gets its own comment explaining the `self_info` versus `users` rule. The `User` comment mentions the display-name fallback order next to the existing remark about the flags starting false. That remark stays true, because nothing here changes initial values.

Returning `List<User>` rather than `ArrayList<User>` keeps the contract loose. It needs the `java.util.List` import beside the existing `ArrayList` one. The public fields keep their names and types, so the existing uses still compile and behave as before: `data.users` loops, `ArrayList<MeetingGet.Item>` fields, the `MeetingAddItem` subclass and the `nurses` list.

A unit test should pin down these behaviours. `findUser` must prefer `self_info` over a `users` entry with the same id, and return null for null, empty and unknown ids. Both list methods must return empty, non-null lists when `users` is null or holds null entries, and must keep list order. `getJoinedUsers` must never include `self_info`. After `clearChosen`, no entry in `users` has `isChose` set. `getDisplayName` must follow the order `viewUserName`, then `fullname`, then `id_user`, treating empty strings like null.

@@ -2,13 +2,15 @@
  * Shapes for fetching one call session by form document number and channel, plus the nested types
  * the session holds. Item lists its participants as User records, and each User may carry one
  * HeartBeat and one StepCount reading. MeetingAdd and MeetingAttend reuse Item and User, so field
- * changes here also change those shapes.
+ * changes here also change those shapes. Item also answers roster lookups over its participants,
+ * and that behaviour is shared the same way.
  */
 package com.jalridor.pos.customerservicecall.bean;
 
 import com.jalridor.pos.manage.bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingGet {
 
@@ -22,6 +24,10 @@
         public Item item;
     }
 
+    /**
+     * One call session. Roster lookups by id consider self_info and users; the joined and chosen
+     * lists consider users only, so the local user is never counted twice.
+     */
     public static class Item {
         public int id;
         public String meettype;
@@ -36,11 +42,76 @@
 
         public User self_info;
         public ArrayList<User> users;
+
+        /**
+         * Returns the participant whose id_user matches, checking self_info before users.
+         * Returns null for a null or empty id, or when nobody in the session carries it.
+         */
+        public User findUser(String id_user) {
+            if (id_user == null || id_user.length() == 0) {
+                return null;
+            }
+            if (self_info != null && id_user.equals(self_info.id_user)) {
+                return self_info;
+            }
+            if (users != null) {
+                for (User user : users) {
+                    if (user != null && id_user.equals(user.id_user)) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Users with isJoin set, in list order. Never null; self_info is not included.
+         */
+        public List<User> getJoinedUsers() {
+            List<User> joined = new ArrayList<>();
+            if (users != null) {
+                for (User user : users) {
+                    if (user != null && user.isJoin) {
+                        joined.add(user);
+                    }
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Users with isChose set, in list order. Never null; self_info is not included.
+         */
+        public List<User> getChosenUsers() {
+            List<User> chosen = new ArrayList<>();
+            if (users != null) {
+                for (User user : users) {
+                    if (user != null && user.isChose) {
+                        chosen.add(user);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Puts every entry of users back to not chosen, as on a new instance.
+         */
+        public void clearChosen() {
+            if (users != null) {
+                for (User user : users) {
+                    if (user != null) {
+                        user.isChose = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Carries profile, store, table and goods fields in one flat record, plus client-side flags
-     * that start false on every new instance.
+     * that start false on every new instance. The name to show falls back from viewUserName to
+     * fullname to id_user.
      */
     public static class User {
         public String dform_id;
@@ -81,6 +152,20 @@
         //-- 自定义添加删除专用
         public boolean isChose = false; //该人员是否选中
         public String viewUserName; //自定义后显示名字
+
+        /**
+         * viewUserName when non-empty, otherwise fullname when non-empty, otherwise id_user,
+         * which may be null.
+         */
+        public String getDisplayName() {
+            if (viewUserName != null && viewUserName.length() > 0) {
+                return viewUserName;
+            }
+            if (fullname != null && fullname.length() > 0) {
+                return fullname;
+            }
+            return id_user;
+        }
     }
 
     /**
